On the home page, the banner, top news, goods and user level sections each end their loading and pull-to-refresh indicators in a different way. A failed top news request never ends loading. A failed goods request ends neither loading nor the refresh. Successful goods and user level requests never end loading. Banners end loading twice on every success. As a result, the spinner or the refresh indicator can stay on screen after a failure. Each of these sections should end loading exactly once per request, whether it succeeds or fails. A failure in any of them should also end pull-to-refresh.

The presenter drives several independent requests. Four of them fill visible sections of the page: banners, top news, goods and user level. Each has its own private subscriber extending CommonErrorHandlerSubscriber. Each of those four decides for itself what onCompleted, onNext and onError do to the view. They have drifted apart, and the comments above them mostly record the differences rather than justify them.

Here is what happens today. BannerSubscriber calls view.onLoadingComplete() in onBannersLoaded, again in onCompleted, and again in onError after the base handler. Its onError also calls view.onRefreshFinished(). TopNewsSubscriber ends loading in onCompleted and in onTopNewsLoaded. Its onError only calls super.onError(e) and view.onRefreshFinished(), and its comment states plainly that it does not call onLoadingComplete. UserLevelSubscriber has an empty onCompleted, and its onError ends the refresh but not loading. GoodsSubscriber has an empty onCompleted and an onError that only delegates to super, so neither indicator is touched on that path.

Take a top news request that fails. onError runs, the base handler does whatever it does, and onRefreshFinished is called, but onLoadingComplete is called zero times. The loading state started for that request is left running unless some other section happens to end it. A failed goods request is worse: onLoadingComplete and onRefreshFinished are each called zero times. If the user pulled to refresh and only the goods call failed, the refresh indicator stays up. The other direction is wasteful. A banner request that emits one list and completes calls onLoadingComplete twice, once from onBannersLoaded and once from onCompleted. The class comment admits the view has to tolerate that.

The cause is simply that every subscriber re-implements the same terminal handling by hand, and each copy got a different subset of it. The right fix is to state the rule once and have all four sections follow it. The rule: loading ends exactly once per request, at the first of "data delivered", "completed" or "failed". A failure additionally ends pull-to-refresh after the base error handler has run.

I am adding a private abstract inner subscriber that extends CommonErrorHandlerSubscriber and carries that rule. It keeps a boolean recording whether this request has already ended loading. Its endLoading() method calls view.onLoadingComplete() only the first time. Its onCompleted calls endLoading(). Its onError calls super.onError(e), then endLoading(), then view.onRefreshFinished(). That is the same order the banner subscriber uses today, so the existing comment about the base handler running first moves into it unchanged in meaning. The four section subscribers extend it instead of CommonErrorHandlerSubscriber. They keep only their constructors, their onNext casts and their onXLoaded methods. Banners and top news call endLoading() where they used to call view.onLoadingComplete() directly, before showing the data, so the spinner still goes away before the list is drawn.

The flag lives on the subscriber instance, not on the presenter. That matters because every load method builds a fresh subscriber: loadBanners creates a new BannerSubscriber, loadTopNews a new TopNewsSubscriber, and so on. So the "once" is per request. A second pull-to-refresh gets its own flag and ends loading again. A presenter-level flag would suppress every call after the first request, which would be a new bug.

I considered tracking a count of outstanding section requests and ending the refresh only when all of them are done. It is tempting, because otherwise the first section to fail ends the refresh while others may still be loading. But the presenter has no notion of which calls belong to one refresh. One fragment calls loadBanners, loadTopNews, loadGoods and loadUnReadMsg together, while another calls loadBanners, loadGoods and loadUnReadMsg without top news. Guessing the set inside the presenter would tie it to one screen. The per-request rule is what the existing banner and top news code already does on its good paths; the fix applies it everywhere.

I am deliberately leaving the other three subscribers alone. VersionSubscriber and UnReadMsgSubscriber extend ErrorViewSubscriber, and their overrides say on purpose that they bypass the base class. The unread count empties onStart and onCompleted so that a background request does not drive the page state. The version check routes errors only to showError16. The service QQ subscriber is a plain rx Subscriber that already ends loading on both its paths. None of them is a page section in the sense of the four above, and folding them into the new base would change what they report.

The behaviour a caller will notice is as follows. A failed top news request now calls onLoadingComplete once, in addition to onRefreshFinished. A failed goods request now calls both onLoadingComplete and onRefreshFinished once. Successful goods and user level requests now call onLoadingComplete once, when they complete. Banners call it once per success instead of twice. Nothing is called on success for the refresh indicator, just as today. The data methods showBanners, showTopNews, showHomeGoods and showUserLevel are called exactly as before.

Some edge cases. If a section's observable completes without emitting, for example an empty stream, onCompleted alone ends loading once. Today that happens for banners and top news but not for goods or user level. If CommonErrorHandlerSubscriber's own onError happens to touch completion or the loading state itself, the guard still keeps the presenter's own call to a single one. Rx guarantees that onCompleted does not follow onError, and that one subscriber's notifications are serialized, so a plain boolean is enough and needs no synchronization. onDestroy unsubscribes every task, so after destroy none of these callbacks fire and the flag is irrelevant.

Now some concrete sequences. For a banner request that emits one list and then completes, the current code produces onLoadingComplete, showBanners, onLoadingComplete. The new code produces onLoadingComplete, showBanners, and then nothing from onCompleted. For a goods request that fails, the current code produces only the base handler's reaction. The new code produces the base handler's reaction, then onLoadingComplete, then onRefreshFinished.

Several comments become false and must change with the code. The banner comment about ending loading in onNext, onCompleted and onError and the view needing to accept repeats now describes the shared rule instead. The top news comment saying an error does not call onLoadingComplete goes away with its override. The user level comment saying it has no completion handling is rewritten. The goods comment saying the refresh is not ended on error goes away as well. The @Keep annotation stays on each section subscriber and goes on the new base too, matching the file's habit for these inner classes.

A test should use a mocked HomeView and drive each section's subscriber by hand. It should check that onNext followed by onCompleted yields exactly one onLoadingComplete and the matching show call, that onError yields exactly one onLoadingComplete and one onRefreshFinished for each of the four sections, and that onCompleted with no onNext still yields one onLoadingComplete. A second load of the same section should be checked to end loading again, which pins down that the flag is per request.

@@ -225,100 +225,97 @@
     }
 
     /**
-     * Banners end loading in onNext, onCompleted and onError, so the view must accept
-     * onLoadingComplete more than once.
-     */
-    @Keep
-    private class BannerSubscriber extends CommonErrorHandlerSubscriber {
-
-
-        public BannerSubscriber(StateView mStateView) {
-            super(mStateView);
+     * Base for the home page sections. Loading is ended exactly once per request, by whichever of
+     * the data callback, onCompleted or onError comes first, and an error also ends
+     * pull-to-refresh. Each load builds a new subscriber, so the once applies per request.
+     */
+    @Keep
+    private abstract class SectionSubscriber extends CommonErrorHandlerSubscriber {
+
+        private boolean loadingEnded;
+
+        SectionSubscriber(StateView mStateView) {
+            super(mStateView);
+        }
+
+        /**
+         * Ends loading unless this request has already ended it.
+         */
+        void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            view.onLoadingComplete();
         }
 
         @Override
         public void onCompleted() {
-            view.onLoadingComplete();
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onBannersLoaded((List<BannerResp>) o);
-        }
-
+            endLoading();
+        }
 
         @Override
         public void onError(Throwable e) {
             // The base handler runs first; then loading and pull-to-refresh are both ended.
             super.onError(e);
-            view.onLoadingComplete();
+            endLoading();
             view.onRefreshFinished();
         }
+    }
+
+    /**
+     * Banners end loading once, before the data is shown or when the request completes or fails.
+     */
+    @Keep
+    private class BannerSubscriber extends SectionSubscriber {
+
+
+        public BannerSubscriber(StateView mStateView) {
+            super(mStateView);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onBannersLoaded((List<BannerResp>) o);
+        }
 
         public void onBannersLoaded(List<BannerResp> data) {
-            view.onLoadingComplete();
+            endLoading();
             view.showBanners(data);
         }
     }
 
     @Keep
-    private class TopNewsSubscriber extends CommonErrorHandlerSubscriber {
+    private class TopNewsSubscriber extends SectionSubscriber {
 
         public TopNewsSubscriber(StateView mStateView) {
             super(mStateView);
         }
 
-
-        @Override
-        public void onCompleted() {
-            view.onLoadingComplete();
-        }
-
         @Override
         public void onNext(Object o) {
             onTopNewsLoaded((List<TopNewsResp>) o);
         }
 
-        /**
-         * Unlike banners, an error here ends the refresh but does not call onLoadingComplete.
-         */
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.onRefreshFinished();
-        }
-
         public void onTopNewsLoaded(List<TopNewsResp> data) {
-            view.onLoadingComplete();
+            endLoading();
             view.showTopNews(data);
         }
     }
 
     /**
-     * The user level has no completion handling; only an error ends the refresh.
-     */
-    @Keep
-    private class UserLevelSubscriber extends CommonErrorHandlerSubscriber {
+     * The user level ends loading when it completes or fails; an error also ends the refresh.
+     */
+    @Keep
+    private class UserLevelSubscriber extends SectionSubscriber {
 
         public UserLevelSubscriber(StateView mStateView) {
             super(mStateView);
         }
 
-
-        @Override
-        public void onCompleted() {
-
-        }
-
         @Override
         public void onNext(Object o) {
             onUserLevelLoaded((UserLevelResp) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.onRefreshFinished();
         }
 
         public void onUserLevelLoaded(UserLevelResp data) {
@@ -328,30 +325,15 @@
 
 
     @Keep
-    private class GoodsSubscriber extends CommonErrorHandlerSubscriber {
+    private class GoodsSubscriber extends SectionSubscriber {
 
         public GoodsSubscriber(StateView mStateView) {
             super(mStateView);
         }
 
-
-        @Override
-        public void onCompleted() {
-
-        }
-
         @Override
         public void onNext(Object o) {
             onGoodsLoaded((List<HomeGoodsResponse>) o);
-        }
-
-        /**
-         * An error here is left to the base handler alone, so the refresh is not ended on this
-         * path.
-         */
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
         }
 
         public void onGoodsLoaded(List<HomeGoodsResponse> data) {
